Scripted scenes always run at the timing the script carries. Players who have seen a scene before must sit through every counter, tile effect and screen fade at full length.

Add a playback speed from 1 to 4 for scripts, set at start through the app.game.scriptSpeed system property and changeable while the game runs. Out-of-range values go to the nearer bound, and 1, the default, must keep today's timing exactly. At higher speeds counters must keep their proportions, and a reply must still arrive when its effect ends. The wait before a blocked unit's tile placement stays as it is.

The script message turns numbers from the packet, or literals in its own branches, straight into waits. The counter opcode multiplies its duration by 60 and its period by 15, the tile effect of mode 54 waits a fixed 600, and the fade opcode passes its second argument on untouched. Nothing between the script and the schedule lets a player ask for a quicker run, so a familiar scene costs its full length every time.

I want one number that says how many times faster scripts play, with 1 meaning exactly what happens today. A whole multiplier from 1 to 4 is enough. It keeps the arithmetic in integers, as the present code does, and it makes the default easy to check, because dividing by 1 changes nothing.

The obvious approach is to divide each finished product by the speed, but that goes wrong for the counter. With a duration of 1 and a period of 1, the end lies 60 units ahead and the interval is 15, so four intervals fit. Dividing both by 4 gives 15 and, after truncation, 3, so five intervals fit. A counter that gains a step at high speed is no longer the same counter, and the count and total set just above are probably consumed tick by tick.

So I shrink the shared building block instead. Both the end time and the interval are multiples of 15, a quarter of the 60 units that one step of duration takes. If the quarter itself is divided first, and both values are then built from that whole number, their ratio depends only on duration and period. The same 1 and 1 at speed 4 then give a quarter of 3, an end 12 units ahead and an interval of 3, which is four intervals again.

The price is that a speed does not always divide evenly. At speed 2 the quarter is 7 rather than 7.5, so counters run slightly faster than double. I accept that, since a small error in total length goes unnoticed while a changed ratio may not. With 4 as the upper bound the quarter never falls below 3, so a nonzero period can never collapse to a zero interval.

Take a duration of 5 and a period of 4. Today the end is 300 units ahead, the interval is 60 and the save delay is 300. At speed 1 the new lines give the same three numbers. At speed 2 they give 140, 28 and 140, and at speed 4 they give 60, 12 and 60. Five intervals fit in every case, and the save delay still equals the distance to the counter's end.

That last equality matters because of what the delay is for. SaveTask sends a 0 for the message's slot, so it tells the other side that this step is finished. If only the counter sped up, the script would still wait the full time. If only the reply sped up, the next step could begin over a running counter. Building both from one local quarter ties them together, and reading the speed once means a change made halfway through cannot split them.

Mode 54 has the same coupling in another form. The effect gets a start of 0 and a length of 200, and the comment beside it says that the task adds a tail of 400, which is how it meets the 600 reply. The tail belongs to TimedBonusTask and I cannot shorten it from here. Dividing 600 by the speed would send the reply while the effect is still showing, so I shorten only the 200 and add the tail back in full.

In numbers, speed 1 passes 200 and replies after 600, as now. Speed 2 passes 100 and replies after 500, and speed 4 passes 50 and replies after 450. The gain is modest, but the reply and the end of the effect stay on the same moment. Naming the two parts also makes the sum explicit, where the present 150 * 4 agrees with the effect only through a comment.

The fade opcode needs a single scaled length, because the duration is read once ahead of the switch on the target. A fade of 1000 becomes 250 at speed 4. A very short positive fade must not truncate to 0, since 0 is what a missing argument gives and may well be treated differently, so 3 at speed 4 becomes 1. Zero and negative lengths pass through unchanged. The result never exceeds the argument, so the cast back to short is safe, and keeping a short means the calls that receive it are given the same type as before.

I leave the 900 before a tile placement alone. It exists so that a blocked unit can play its BLOCKED action first, and this branch has no say in how long that action lasts. Cutting the wait would probably drop the tile into the middle of the animation. I would rather note the exception beside the delay than have someone later take it for an oversight.

The option needs a way in. A system property read when the class loads makes it usable at once, and a static setter with a getter lets a settings screen change it later. Both go through the same clamp, so a property of 0 plays at 1 and a value of 9 plays at 4, and text that is not a number falls back to 1. I make the field volatile because the setter may be called from a thread other than the one that applies messages. The speed is read when a message is applied, so a counter or fade that is already running keeps the timing it started with.

Nothing about the packet changes. The opcode, slot and arguments are read as before, the reply is still a 0 for the same slot, and a slot of -1 still schedules none. What does change above speed 1 is when the reply leaves, which is earlier. A server that waits for the reply should simply move on sooner, but whether any script also relies on its own clock still has to be checked before higher speeds are offered widely.

Tests should first pin speed 1: 300, 60 and 300 for the counter, 200 and 600 for the tile effect, and an untouched fade length. Then they should cover the duration 1, period 1 counter at speed 4, where the plain division fails, the fade of 3 that must stay at 1, and the clamping at both ends. Since the speed is static, each test has to put it back to 1 when it finishes.

@@ -6,6 +6,10 @@
  * room load, change the palette, walk the primary unit, or trigger a special action. Many branches
  * act on the slot: they schedule a SaveTask for it unless it is -1, send 0 for it through
  * sendCommand when no HUD exists, or tie it to an overlay's disposal. Unknown opcodes do nothing.
+ *
+ * A player-chosen playback speed shortens the counter of opcode 0, the tile effect of opcode 1 and
+ * the fades of opcode 4, together with the replies timed to them. At the default speed of 1 every
+ * script keeps the timing it was sent with.
  */
 package app.game;
 
@@ -13,7 +17,34 @@
 
 public final class ScriptMessage extends PacketReader
 {
+    /**
+     * Bounds of the playback speed. A speed of 1 plays scripts with their own timing, and 4 plays
+     * them about four times as fast.
+     */
+    public static final int MIN_SPEED = 1;
+    public static final int MAX_SPEED = 4;
+
+    /**
+     * Units in a quarter of one duration step at speed 1; a full step is four of these.
+     */
+    private static final int QUARTER_UNITS = 15;
+    /**
+     * Length passed to the tile effect of opcode 1 at speed 1.
+     */
+    private static final int EFFECT_LENGTH = 200;
+    /**
+     * Tail that TimedBonusTask adds after the length it is given. It is fixed there, so the
+     * playback speed does not shorten it.
+     */
+    private static final int EFFECT_TAIL = 400;
+
     public static int sequence;
+
+    /**
+     * Always within MIN_SPEED and MAX_SPEED. The starting value comes from a system property, and
+     * a missing or non-numeric property gives MIN_SPEED.
+     */
+    private static volatile int playbackSpeed = clampSpeed(Integer.getInteger("app.game.scriptSpeed", MIN_SPEED));
 
     public byte opcode;
     public byte slot;
@@ -38,6 +69,49 @@
             return 0;
         }
         return this.args[i];
+    }
+
+    /**
+     * Sets how many times faster scripts play. Values outside MIN_SPEED to MAX_SPEED go to the
+     * nearer bound. The speed is read when a message is applied, so counters and fades that are
+     * already running keep their timing.
+     */
+    public static void setPlaybackSpeed(final int speed)
+    {
+        playbackSpeed = clampSpeed(speed);
+    }
+
+    public static int getPlaybackSpeed()
+    {
+        return playbackSpeed;
+    }
+
+    private static int clampSpeed(final int speed)
+    {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * Returns the quarter step at the current speed: 15, 7, 5 or 3 for speeds 1 to 4. Timings that
+     * must keep their ratio are built as multiples of this one whole number, because dividing each
+     * of them on its own would round them differently.
+     */
+    private static int getQuarterUnits()
+    {
+        return QUARTER_UNITS / playbackSpeed;
+    }
+
+    /**
+     * Shortens a single length by the current speed. A positive length never drops below 1, and
+     * zero or negative lengths are returned unchanged.
+     */
+    private static int shorten(final int length)
+    {
+        if (length <= 0)
+        {
+            return length;
+        }
+        return Math.max(1, length / playbackSpeed);
     }
 
     @Override
@@ -81,13 +155,18 @@
                 counter.tickCount = 0;
                 counter.pendingCount = value;
                 counter.pendingTotal = type;
-                // The end time lies duration * 60 frameTime units ahead, so a duration of 5 adds
-                // 300; the tick interval below is period * 15, so a period of 4 gives 60.
-                counter.endTime = FrameClock.frameTime + duration * 15 * 4;
-                counter.tickInterval = period * 15;
-                // The save delay uses the same duration * 60 product as the end time, so the
-                // SaveTask is timed to the counter's end.
-                final int delay = this.getArg(2) * 15 * 4;
+                // Read once, so that the three timings below always agree with each other even if
+                // the playback speed changes meanwhile.
+                final int quarter = getQuarterUnits();
+                // At speed 1 the end time lies duration * 60 frameTime units ahead, so a duration
+                // of 5 adds 300; the tick interval is period * 15, so a period of 4 gives 60. At
+                // speed 2 the same values give 140 and 28, which keeps five intervals.
+                final int length = duration * quarter * 4;
+                counter.endTime = FrameClock.frameTime + length;
+                counter.tickInterval = period * quarter;
+                // The save delay is the same length as the counter, so the SaveTask is timed to
+                // the counter's end at every speed.
+                final int delay = length;
                 // A slot of -1 schedules no SaveTask; the same check recurs in the branches for
                 // opcode 1.
                 if (this.slot != -1)
@@ -104,8 +183,11 @@
                 {
                     final int xNode = this.getArg(1);
                     final int yNode = this.getArg(2);
-                    // A fixed 600 delay, which the effect timing below is matched to.
-                    final int delay = 150 * 4;
+                    // Only the effect's own length follows the playback speed; its tail is always
+                    // played in full. The delay is their sum, 600 at speed 1, so the reply still
+                    // comes when the effect below ends.
+                    final int effectLength = shorten(EFFECT_LENGTH);
+                    final int delay = effectLength + EFFECT_TAIL;
                     if (this.slot != -1)
                     {
                         Core.INSTANCE.scheduleDelayed(new SaveTask(this), delay);
@@ -118,7 +200,7 @@
                         final BoardPiece piece = rootEntity.createTile(xNode, yNode, 0);
                         if (piece != null)
                         {
-                            piece.addEffect(new TimedBonusTask(0, 200, piece)); // 0 + 200 + its 400 tail ends with the 600 reply
+                            piece.addEffect(new TimedBonusTask(0, effectLength, piece)); // 0 + effectLength + its 400 tail ends with the reply
                         }
                     }
                     break;
@@ -142,6 +224,8 @@
                 // The 900 delay applies only when a primary unit exists, is neither movable nor
                 // locked, and the target check for this id and counter fails; that unit then plays
                 // the BLOCKED action first. Otherwise placement is scheduled with delay 0.
+                // The playback speed does not shorten the 900: the length of the BLOCKED action is
+                // not set here, and the tile should not be placed while it still plays.
                 if (unit != null && !unit.isMovable() && !unit.isLocked() && !this.getSession().isTargetValid(id, counter, false))
                 {
                     delay = 900;
@@ -183,7 +267,9 @@
                 {
                     fadeTarget = FadeTarget.UNKNOWN;
                 }
-                final short duration = this.getArg(1);
+                // Every fade below uses this one length, shortened by the playback speed. It is
+                // never longer than the argument, so it still fits a short.
+                final short duration = (short)shorten(this.getArg(1));
                 // The cases follow FadeTarget's declaration order, so reordering that enum changes
                 // which fade runs; ordinals other than 0 to 3 do nothing.
                 switch (fadeTarget.ordinal())
